The settings list forgets everything whenever the game is closed. Random layout, the number of counters and the colour choice always start at their defaults, so a player who prefers, say, four counters in random order as black has to step through the list again on every launch. The three choices should be remembered on the phone and restored at the next start, with the level number worked out from them as usual. A missing or unreadable saved copy must never stop the game from starting; it should fall back to today's defaults.

The class keeps three private fields for the settings: RandomOrder, numCounters and PlayBlack. They live only in the MIDlet object. Both booleans start out false and numCounters starts at 1 from its field initializer. The constructor builds the settings List with three placeholder entries and then calls SetupSettings, which writes the real text into each entry and folds the three values into the signed level number stored in difficulty.

Because nothing is written anywhere, every launch starts from the same state. With RandomOrder false the base is 10. Adding numCounters of 1 gives 11, and PlayBlack false negates it, so a fresh start always leaves difficulty at -11. A player who prefers random placement with three counters, playing black, presses the first entry once, the second entry twice and the third entry once to reach 23, and has to do it again after every restart. For a phone game that is opened and closed often, this is the gap worth fixing.

MIDP already provides what is needed in javax.microedition.rms. A small record store owned by this MIDlet can hold the three values across sessions without touching anything outside the class. Three bytes are enough: one flag for random order, one byte for the counter count, and one flag for playing black. I use a single record in a store of its own, so the format stays trivial and does not mix with anything the parent menu may keep.

I also thought about keeping the already computed difficulty instead and decoding it on startup. The sign gives the colour, a value over 20 means random placement, and the units give the counters. That would tie the saved data to the level encoding that BVWCanvas.startGame reads, and I would have to reverse SetupSettings by hand. Storing the raw toggles is simpler, and it leaves SetupSettings as the only place that builds the level number. After loading, the constructor still calls SetupSettings, so the list text and difficulty both follow the restored values exactly as they follow toggles today.

Loading goes in the constructor, between wiring up the list and the existing SetupSettings call. The field initializer for numCounters has already run by then, so a failed load leaves the default of 1 in place. The loader opens the store without creating it. On the first launch that throws RecordStoreNotFoundException, and a store with no record throws InvalidRecordIDException. Both are subclasses of RecordStoreException, so one catch is enough, and it keeps the defaults. The record is applied only when it is exactly three bytes long. The counter byte is accepted only when it is between 1 and 6, which keeps the promise in the field comment that numCounters matches the fixed layout lists. Anything else leaves numCounters at 1 and cannot push the level number outside 11 to 16 or 21 to 26, or their negatives.

Saving happens in the List.SELECT_COMMAND branch, right after SetupSettings has refreshed the list and before the list is shown again. The OK command on the list goes to super.commandAction, and I would rather not depend on how the parent handles it, so the write is tied to each toggle. That costs one small write per press, which is nothing next to a key press on a phone. It also means the stored state cannot fall behind what the list shows unless a write fails, even if the application is killed while the list is on screen.

The saver opens the store with creation allowed. It adds the record when the store is empty and otherwise overwrites record 1. On a fresh store the first addRecord returns id 1, and nothing else ever writes to this store, so that id is safe to hard-code in one constant next to the store name. If writing fails, for example because the store is full, the exception is swallowed. The choice still applies for the current session through difficulty, and the game does not break because storage is unavailable.

Both paths close the store in a finally block through one shared helper. The helper ignores a null store, which happens when opening failed, and swallows the close exception, because there is nothing useful to do about it at that point. Leaving a store open would keep it locked for the lifetime of the MIDlet, and the next open in the same session would pile up another open count.

The error handling follows the file's own quiet style. The class has no logging, and a settings screen has no sensible place to report a storage failure. Silent fallback to defaults is the right behaviour for the player, so the catch blocks carry a short comment saying why they are empty rather than doing anything.

Nothing that callers use changes. settingsCommand, ok and MyOk keep their names and types. commandAction still routes LEVEL_ENDED, MyOk and SELECT_COMMAND the same way. The game-over form is untouched, including the way a tie falls into the white branch. The placeholder comment in the constructor stays true, because SetupSettings still replaces each entry before the list is shown. The only visible difference is the initial state after a previous session has saved something.

That difference matters for tests that drive the settings list through SELECT_COMMAND. Each press now leaves a store behind, and a later test in the same emulator session could start from the saved toggles instead of the defaults. A test that expects a fresh -11 should delete the store in its setup, or assert relative to the starting state. I will point that out. I do not change the tests here, because this change is limited to the game class.

A test should pin down a few cases. With no store, difficulty starts at -11 and entry 1 shows the single-counter text. After pressing the first entry once and the second entry twice, a new instance of the class starts with difficulty -23 and the list shows the random layout text and "3" followed by the counter text. A record with a counter byte of 9 or 0 gives numCounters 1. A record of the wrong length is ignored entirely.

Working through the example with values: today, after those presses and a restart, RandomOrder is false, numCounters is 1 and PlayBlack is false, so difficulty is 10 + 1 = 11, negated to -11. With the saved record {1, 3, 0}, the constructor restores RandomOrder true, numCounters 3 and PlayBlack false. SetupSettings then computes 20 + 3 = 23 and negates it to -23, which matches what the player had chosen before closing.

The header comment at the top of the file describes what the class does, so it gets one more sentence saying that the toggles are kept in a record store between launches. The imports gain RecordStore and RecordStoreException. These are the only new dependencies, and both come from the standard MIDP profile that the lcdui imports already rely on.

@@ -2,7 +2,8 @@
  * Sets up the game's menu around a BVWCanvas, adds a settings list of three toggles, and turns
  * their state into the signed level number kept in difficulty. When the canvas reports the level
  * ended, a form shows both counts and one of two outcome texts for the human's side, and its OK
- * command goes on to GAME_ENDED.
+ * command goes on to GAME_ENDED. The three toggles are kept in a record store of their own, so a
+ * new launch starts with the choices made last time, or with the defaults if none were saved.
  */
 import com.bsg.motorola.BSCanvas;
 import com.bsg.motorola.BSMenu;
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class BlackVsWhite extends BSMenu
 {
@@ -24,6 +27,12 @@
 	private boolean PlayBlack;
 	private List SettingsMenu;
 	private Command MyOk;
+	
+	/**
+	 * Name of the record store holding the settings, and the id of its single record.
+	 */
+	private static final String SETTINGS_STORE = "BVWSettings";
+	private static final int SETTINGS_RECORD = 1;
 	
 	public BlackVsWhite()
 	{
@@ -43,6 +52,9 @@
 		SettingsMenu.addCommand(this.ok);
 		SettingsMenu.setCommandListener(this);
 		
+		// Restore the choices from the last session before the list text and level are built.
+		LoadSettings();
+		
 		SetupSettings();
 	}
 	
@@ -103,6 +115,7 @@
 			}
 			
 			SetupSettings();
+			SaveSettings();
 			display.setCurrent(SettingsMenu);
 		}
 		else super.commandAction(c, d);
@@ -145,4 +158,73 @@
 		// as -23.
 		difficulty = levelNumber;
 	}
+	
+	/**
+	 * Reads the three toggles written by SaveSettings. A missing store, a missing record or a
+	 * record of the wrong shape leaves the defaults in place.
+	 */
+	private void LoadSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = store.getRecord(SETTINGS_RECORD);
+			if (data != null && data.length == 3)
+			{
+				RandomOrder = (data[0] == 1);
+				// Only counts the layout lists know about are accepted.
+				if (data[1] >= 1 && data[1] <= 6) numCounters = data[1];
+				PlayBlack = (data[2] == 1);
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// No saved settings yet, or the store cannot be read; keep the defaults.
+		}
+		finally
+		{
+			CloseStore(store);
+		}
+	}
+	
+	/**
+	 * Writes the three toggles as one three byte record: random order, counters, play black.
+	 */
+	private void SaveSettings()
+	{
+		byte[] data = new byte[3];
+		data[0] = (byte) (RandomOrder ? 1 : 0);
+		data[1] = (byte) numCounters;
+		data[2] = (byte) (PlayBlack ? 1 : 0);
+		
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+			else store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+		}
+		catch (RecordStoreException e)
+		{
+			// The choice still applies to this session even if it cannot be stored.
+		}
+		finally
+		{
+			CloseStore(store);
+		}
+	}
+	
+	private static void CloseStore(RecordStore store)
+	{
+		if (store == null) return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			// Nothing more can be done with a store that will not close.
+		}
+	}
 }
